The institution info screen spells out its three rows (API access, basic info and security) twice, once for the PUBLIC broker and once for every other broker. The titles, descriptions, drawables and order are the same in both copies, and only the icon treatment differs. Anyone who changes a row must repeat the change by hand, and a missed copy would show different information depending on the broker. Each row's content should be stated in one place and used for all brokers. What users see must stay exactly as it is, including both fallback texts for an unknown institution.

The row section of InstitutionInfoContent branches on whether broker equals BrokerName.PUBLIC, and each branch then writes out three InstitutionConnectInfoRow calls in full. I compare the two sets argument by argument. The title, description, iconRes and modifier values are identical, and so is the order. The only difference is that the calls in the PUBLIC branch also pass icon = iconSupplier. The existing comment above the branch says the same thing, so the duplication is known and currently has to be maintained by hand.

The cause is that one condition controls two separate things. What a row says does not depend on the broker check, but how its icon is drawn does. Because the check wraps the complete calls, the content is copied along with the icon choice. A new description string for the basic info row, for example, has to be put into both branches. If one is forgotten, the code still compiles and the mistake only shows for one group of brokers.

The security row has a further awkwardness. Its description takes the institution title as a format argument, and it gets that title by calling broker.getInstitutionDisplay() again, although the heading has already asked for it. That expression therefore stands in the function three times: once for institutionName and once in each branch. Any one composition evaluates two of them. The lookup belongs in one place for the same reason as the rows do.

I want to separate the content from the drawing. A small private class holds the title, the description and the drawable id of one row, and the function builds a list of three such values before it branches. Each branch then loops over the list. The order of the rows is the order of the list, so it is stated once as well. The class stays private to this file because nothing else needs to know about it.

I keep the if/else around the loops instead of folding everything into a single loop with an optional icon. The branch for other brokers omits the icon argument and so relies on whatever default InstitutionConnectInfoRow declares. Passing null there would only work if that parameter is nullable, and that would have to be checked first. Two short loops keep the distinction between passing icon and leaving it out exactly as it is, and they repeat only the wiring, not the content.

Another option is to move the row calls into a helper composable. InstitutionInfoContent is an extension on AnimatedVisibilityScope, and InstitutionConnectInfoRow probably needs that scope or the surrounding Column scope, so a helper would have to carry the right receivers. Looping in place avoids the question. forEach is an inline function, so composable calls inside its lambda are allowed, and they see the same receivers as the present calls do.

I also consider storing string resource ids in the class and resolving them inside the loops. That fits the first two rows, but the security description needs a format argument and the other two descriptions do not. Either every description would receive an argument it has no use for, which sends plain text through formatting, or the class would need an extra field for a single row. Resolving the strings while the list is built keeps each stringResource call as it is today, and the class holds plain String values.

The two fallbacks need care. When there is no title, the heading uses "your institution", while the security description uses "Brokerage". It is tempting to pass institutionName to the security row, but that would change its text for an institution without a title. I therefore keep the nullable lookup result in institutionTitle, derive institutionName from it for the heading, and apply the "Brokerage" fallback where the security row is described.

Take a broker whose getInstitutionDisplay() returns an object with the title "Example Broker". Under the present lines, institutionName is "Example Broker", and the second lookup gives the security description the same argument. Under the new lines, institutionTitle is "Example Broker", the heading receives it through institutionName, and the security description receives it directly. Both strings come out the same, with one lookup instead of two.

Now take a broker for which getInstitutionDisplay() returns null. Today institutionName becomes "your institution" and the security argument becomes "Brokerage". With the new lines, institutionTitle is null, so institutionName is again "your institution" and the security argument is again "Brokerage". This holds in both the PUBLIC branch and the other one, because the list is built before the branch and does not depend on it.

Spacing and icons do not move either. Both loops still pass Modifier.padding(bottom = 24.dp) to every row, including the last one. The PUBLIC loop still hands iconSupplier to each call, and the remembered casedPolygon stays inside that branch, so other brokers still do not build the shape. The loop for other brokers still passes no icon argument at all.

As for recomposition, the list is created anew whenever the Column content recomposes. That is three small objects and one list, which is negligible next to the string lookups that already happen there. I do not wrap it in remember, because the strings depend on the configuration and the broker, and missing a key would leave stale text on screen. The rows themselves receive plain String and Int values, as they do now. The list has a fixed length and order, so identifying the calls by their position in the loop is safe and no key is needed.

Some comments have to follow the code. The note above the branch should now describe the list and say that both branches render it. The remark that getInstitutionDisplay is called again for the security description becomes false and has to go, while the part about the differing fallback moves to the list entry. The header comment gains a sentence saying that the row content is shared. The comment about the 24dp gap and the one about the missing icon argument remain correct.

A Compose UI test is the natural check. It should render the content for the PUBLIC broker and for one other broker, and assert that the same three titles and descriptions, apart from the institution title in the security description, appear in the same order in both. A further case should use a broker without a display title and assert that the heading contains "your institution" while the security description contains "Brokerage". That last case matters most, because merging the two fallbacks is the easiest mistake to make in this rewrite. The signature of InstitutionInfoContent does not change, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * info and security. The broker is parsed from the screen state's arguments each time the content
  * recomposes. Whether that broker equals BrokerName.PUBLIC decides three things: the heading
  * string, whether the text is centred or start-aligned, and whether each row gets a custom icon
- * lambda drawn on a rounded-rectangle background.
+ * lambda drawn on a rounded-rectangle background. The text and drawable of each row do not depend
+ * on that check, so they are listed once and shared by both variants.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.infoScreen
 
@@ -42,6 +43,16 @@
 import unnamed.annotatedStringResourceWithArgs
 
 /**
+ * Text and drawable of one informational row. How the icon is drawn is not part of it, because
+ * that depends on the broker.
+ */
+private class InstitutionInfoRowContent(
+    val title: String,
+    val description: String,
+    val iconRes: Int,
+)
+
+/**
  * The function is an extension on AnimatedVisibilityScope, so it can only be called inside that
  * scope. Reading state.value within the Column makes the content recompose whenever the held State
  * changes.
@@ -61,7 +72,8 @@
         val broker = BrokerName.fromString(state.value.args.brokerName)
         // When getInstitutionDisplay yields null or has no title, the literal "your institution"
         // is passed as the heading's format argument instead.
-        val institutionName = broker.getInstitutionDisplay()?.title ?: "your institution"
+        val institutionTitle = broker.getInstitutionDisplay()?.title
+        val institutionName = institutionTitle ?: "your institution"
 
         // Both heading resources take institutionName as their single argument. Only the resource
         // id changes between the PUBLIC case and all other brokers.
@@ -111,8 +123,31 @@
             },
         )
 
-        // Both branches render the same three rows in the same order with the same strings, icons
-        // and spacing. Only the PUBLIC branch supplies the icon lambda.
+        // The three rows in display order. Both branches below render this list with the same
+        // spacing, and only the PUBLIC branch supplies the icon lambda.
+        val rows = listOf(
+            InstitutionInfoRowContent(
+                title = stringResource(R.string.til_institution_info_api_access),
+                description = stringResource(R.string.desc_institution_info_api_access),
+                iconRes = R.drawable.ic_connection_network,
+            ),
+            InstitutionInfoRowContent(
+                title = stringResource(R.string.til_institution_info_basic_info),
+                description = stringResource(R.string.desc_institution_info_basic_info),
+                iconRes = R.drawable.ic_shield_key,
+            ),
+            // The security description formats the institution title into its text. Its fallback
+            // is "Brokerage", which differs from the heading's "your institution" fallback.
+            InstitutionInfoRowContent(
+                title = stringResource(R.string.til_institution_info_level_security),
+                description = stringResource(
+                    R.string.desc_institution_info_level_security,
+                    institutionTitle ?: "Brokerage",
+                ),
+                iconRes = R.drawable.check_shield,
+            ),
+        )
+
         if (broker == BrokerName.PUBLIC) {
             // Because remember has no keys, the rectangle shape with 2f corner rounding is built
             // once while this branch stays in composition. All three icons share that one
@@ -150,61 +185,26 @@
 
             // Each row gets 24dp of bottom padding, which sets the vertical gap between
             // consecutive rows.
-            InstitutionConnectInfoRow(
-                title = stringResource(R.string.til_institution_info_api_access),
-                description = stringResource(R.string.desc_institution_info_api_access),
-                iconRes = R.drawable.ic_connection_network,
-                modifier = Modifier.padding(bottom = 24.dp),
-                icon = iconSupplier,
-            )
-
-            InstitutionConnectInfoRow(
-                title = stringResource(R.string.til_institution_info_basic_info),
-                description = stringResource(R.string.desc_institution_info_basic_info),
-                iconRes = R.drawable.ic_shield_key,
-                modifier = Modifier.padding(bottom = 24.dp),
-                icon = iconSupplier,
-            )
-
-            // The security description formats the institution title into its text. Its fallback
-            // is "Brokerage", which differs from the heading's "your institution" fallback.
-            // getInstitutionDisplay is called again here rather than reusing institutionName.
-            InstitutionConnectInfoRow(
-                title = stringResource(R.string.til_institution_info_level_security),
-                description = stringResource(
-                    R.string.desc_institution_info_level_security,
-                    broker.getInstitutionDisplay()?.title ?: "Brokerage",
-                ),
-                iconRes = R.drawable.check_shield,
-                modifier = Modifier.padding(bottom = 24.dp),
-                icon = iconSupplier,
-            )
+            rows.forEach { row ->
+                InstitutionConnectInfoRow(
+                    title = row.title,
+                    description = row.description,
+                    iconRes = row.iconRes,
+                    modifier = Modifier.padding(bottom = 24.dp),
+                    icon = iconSupplier,
+                )
+            }
         } else {
             // For non-PUBLIC brokers the rows are built without an icon argument. Their icon
             // appearance therefore depends on the row's own default handling of iconRes.
-            InstitutionConnectInfoRow(
-                title = stringResource(R.string.til_institution_info_api_access),
-                description = stringResource(R.string.desc_institution_info_api_access),
-                iconRes = R.drawable.ic_connection_network,
-                modifier = Modifier.padding(bottom = 24.dp),
-            )
-
-            InstitutionConnectInfoRow(
-                title = stringResource(R.string.til_institution_info_basic_info),
-                description = stringResource(R.string.desc_institution_info_basic_info),
-                iconRes = R.drawable.ic_shield_key,
-                modifier = Modifier.padding(bottom = 24.dp),
-            )
-
-            InstitutionConnectInfoRow(
-                title = stringResource(R.string.til_institution_info_level_security),
-                description = stringResource(
-                    R.string.desc_institution_info_level_security,
-                    broker.getInstitutionDisplay()?.title ?: "Brokerage",
-                ),
-                iconRes = R.drawable.check_shield,
-                modifier = Modifier.padding(bottom = 24.dp),
-            )
+            rows.forEach { row ->
+                InstitutionConnectInfoRow(
+                    title = row.title,
+                    description = row.description,
+                    iconRes = row.iconRes,
+                    modifier = Modifier.padding(bottom = 24.dp),
+                )
+            }
         }
     }
 }
